The three custom row modes of the list adapter each repeat the same row-building steps. Each one gets a layout inflater from the adapter's context and inflates its own layout against the parent without attaching. Each one is also spread over stray blank lines and split calls, so the only real differences between the three blocks, the layout and the views each holder keeps, are hard to pick out.

I want the fresh-row path in each mode to read as a short, uniform block, with the inflation written once. Rows, holders and recycling behaviour must stay exactly as they are today.

The adapter's getView switches on the final mode field. Modes 0, 1 and 2 each follow the view-holder pattern. When convertView is null they create a holder, build a LayoutInflater from getContext(), inflate their layout with parent and false, look up the row's views into the holder, and store the holder with setTag. When a view is recycled they read the holder back from the tag. The default branch, used by the dialog constructor, hands row creation to the superclass and is not part of this.

The three fresh-row blocks differ in only three ways. They use different layouts (row_animtion_list, item_one_line_list, item_two_line_list), different holder types, and different view ids. Everything else is copied. Each mode declares its own local inflater, calls inflate with the same two trailing arguments, and sits between pairs of blank lines. Modes 1 and 2 also split inflate and findViewById across several lines. Because of this, the two-line block runs to about twenty lines just to inflate one layout and find three views. A reader comparing the modes has to hunt for the differences among the repeated parts.

The repeated part is the inflation itself, so I want it in one place. I will add a small private method on the adapter, inflateRow. It takes a layout id and the parent and returns LayoutInflater.from(getContext()).inflate(layout, parent, false). The three call sites then collapse to one line each: convertView = inflateRow(R.layout.row_animtion_list, parent), and the same for the one-line and two-line layouts. The LayoutInflater import stays because the method uses it. The root is still the parent, and attaching is still false, so each inflated row gets the same layout params it gets today.

I considered moving the null check into the method too, so that it would return convertView when one is given and inflate otherwise. That would hide the one thing each caller must know: whether the row is fresh and needs a new holder, or is recycled and already carries one. The holder has to be created and tagged only on the fresh path. So the convertView == null test stays in each case, and the method is called only inside it. The comment on the method says so.

I also considered a shared holder type or a generic tag helper. The holder classes are separate types with different fields, and they are probably defined elsewhere in the package, where other code may rely on them. A shared type would mean changing them. The findViewById calls are per-layout anyway. Keeping a short, explicit block per mode is clearer than adding indirection for three lines of field assignments.

Inside each fresh-row block I will inflate first and then create the holder. This puts the layout choice on the first line, where the three blocks can be compared at a glance. The order makes no difference at run time, because the holder is a plain object that is only filled after the view exists. I will also join the split findViewById calls of modes 1 and 2 into single lines, like the ones mode 0 already uses, and drop the stray blank lines inside these blocks. The lookups keep their order: icon, then desc, then name in mode 2. The casts and ids are unchanged. The else branches and the binding code after each block stay exactly as they are.

Take mode 1 at position 4 with a null convertView. Today it builds an inflater, inflates item_one_line_list, finds item_one_line_list_txt_name and item_one_line_list_image, tags the row with a RowHolder, sets the item's text and the ic_code drawable, and returns the row. With the helper, the same layout is inflated with the same parent and false, the same two views land in the same holder fields, and the same tag, text and drawable follow. Now take mode 0 given the row an earlier mode 0 call produced for another animation item. Today and afterwards, nothing is inflated, the AnimationRowHolder comes from the tag, and the selection mark and name are set for the new item.

getContext() returns the context passed to the superclass. For the first constructor that is the FragmentActivity given by the list fragments and the animation fragment, which pass modes 0, 1 and 2. Inflating through it is what the inlined code already does. The dialog constructor sets mode 3, so it never reaches inflateRow, and its resource-based rows are unaffected. The comment on the first constructor still holds: modes 0 to 2 still inflate their own layouts and never call super.getView. So does the class comment about inflating only when no view is recycled.

A test should call getView in each of modes 0 to 2 with a null convertView. It should check that the returned view carries a holder of that mode's type, with every field non-null and the text bound from the item. It should then pass that view back for a different position and check that the same view and holder come back, with the new item's text and, in mode 0, the visibility of the selection mark following the item's selected flag. No public name, constructor or result changes, so the three fragments build their adapters exactly as before.

@@ -62,6 +62,14 @@
 		items = listView;
     }
 
+    /**
+     * Inflates a fresh row for modes 0 to 2. Called only when no view is recycled; the caller then
+     * finds the row's views, keeps them in its holder and stores the holder as the tag.
+     */
+    private View inflateRow(int layout, ViewGroup parent) {
+		return LayoutInflater.from(getContext()).inflate(layout, parent, false);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
@@ -91,15 +99,10 @@
 				// A recycled view already carries its holder as the tag; the cast holds because
 				// mode is final, so each view this adapter made has this mode's holder type.
 				if (convertView == null) {
+					convertView = inflateRow(R.layout.row_animtion_list, parent);
 					animationrowHolder = new AnimationRowHolder();
-
-
-					LayoutInflater inflater = LayoutInflater.from(getContext());
-					convertView = inflater.inflate(R.layout.row_animtion_list, parent, false);
-
 					animationrowHolder.nameText = (TextView) convertView.findViewById(R.id.item_animation_txt_name);
 					animationrowHolder.selectedImage = (ImageView) convertView.findViewById(R.id.item_selcted_image);
-
 					convertView.setTag(animationrowHolder);
 
 
@@ -120,21 +123,10 @@
 
 
 				if (convertView == null) {
+					convertView = inflateRow(R.layout.item_one_line_list, parent);
 					rowHolder = new RowHolder();
-
-
-					LayoutInflater inflater = LayoutInflater.from(getContext());
-					convertView = inflater.inflate(
-							R.layout.item_one_line_list, parent,
-							false);
-
-					rowHolder.nameText = (TextView) convertView.findViewById(
-							R.id.item_one_line_list_txt_name);
-
-
-					rowHolder.icon = (ImageView) convertView.findViewById(
-							R.id.item_one_line_list_image);
-
+					rowHolder.nameText = (TextView) convertView.findViewById(R.id.item_one_line_list_txt_name);
+					rowHolder.icon = (ImageView) convertView.findViewById(R.id.item_one_line_list_image);
 					convertView.setTag(rowHolder);
 
 
@@ -161,24 +153,11 @@
 
 
 				if (convertView == null) {
+					convertView = inflateRow(R.layout.item_two_line_list, parent);
 					twoLineHolder = new TwoLineHolder();
-
-
-					LayoutInflater inflater = LayoutInflater.from(getContext());
-					convertView = inflater.inflate(
-							R.layout.item_two_line_list, parent,
-							false);
-
-
-					twoLineHolder.icon = (ImageView) convertView.findViewById(
-							R.id.item_two_line_list_image);
-
-					twoLineHolder.descText = (TextView) convertView.findViewById(
-							R.id.item_two_line_list_txt_desc);
-
-					twoLineHolder.nameText = (TextView) convertView.findViewById(
-							R.id.item_two_line_list_txt_name);
-
+					twoLineHolder.icon = (ImageView) convertView.findViewById(R.id.item_two_line_list_image);
+					twoLineHolder.descText = (TextView) convertView.findViewById(R.id.item_two_line_list_txt_desc);
+					twoLineHolder.nameText = (TextView) convertView.findViewById(R.id.item_two_line_list_txt_name);
 					convertView.setTag(twoLineHolder);
 
 
